The nearby-parks count on the home screen only ever changes when a park request succeeds. While the app is locating or loading there is no feedback. If location fails, only a toast appears. If the request fails, the count keeps its old or default text and the user cannot try again. An empty result reads "附近有0个停车场", and a missing list crashes the screen.

The count line should always say what is happening: locating, loading, the result, an empty result, or a failure. After a location or loading failure, or missing permission, tapping it should retry. A late response from an older request must never overwrite a newer one.

Today tv_parkCount is written in exactly one place: the onSuccess of requestNearParks, which sets "附近有" + list.size() + "个停车场". Nothing writes it before the first fix arrives. Nothing writes it when MapLocationListener gets a non-zero error code, since that branch only shows the "获取定位失败" toast. Nothing writes it when the park call fails, because the callback overrides only onSuccess and leaves failures to CommonCallback's defaults. So the line shows whatever the layout holds, or a count from an earlier fix, long after that stopped being true.

There is also no way back from a failure short of hiding and re-showing the fragment, because the only triggers for initLocation are initData, onHiddenChanged(false), the agreement confirm and a location permission grant. A user who sees a failed load has nothing to tap.

The success path has two sharp edges of its own. If the server answers with a null value, list.size() throws. An empty list produces "附近有0个停车场", which is accurate but awkward next to an empty map.

Requests can also overlap. initLocation runs from several places, and each new client that gets a fix calls requestNearParks. Nothing cancels the previous call, so two responses can arrive in either order, and the older one may land last and overwrite the map and list. Nothing cancels the call when the view is destroyed either, so a response can reach tv_parkCount, aMap and parkListView after onDestroyView.

I want a small state machine for this line instead of ad hoc setText calls. The states are locating, loading, loaded (with a count), load failed, location failed and no permission. Each is an int constant, and parkState remembers the current one. A single showParkState method maps state and count to the text. It also sets the view clickable only for the three states where a tap means something: load failed, location failed and no permission. An enum would also work, but the file keeps its other state in plain ints (fragmentPosition with its -1 sentinel), so int constants fit better.

The tap listener is set in code from initData, not through a new @OnClick. The ButterKnife binding class for this fragment already exists in the source tree, and adding an annotation would not wire anything unless that binding were regenerated. setOnClickListener marks the view clickable. That is harmless here because initParkCountView runs right before initLocation, which sets a state once the agreement is accepted, and because the handler itself checks parkState before acting. The retry logic follows from where each failure happens. A load failure only happens after a fix, so currentLatitude and currentLongitude are valid and requestNearParks can be called again directly without locating. A location failure or missing permission goes back through initLocation. I expect checkLocationPermission to ask for the permission again, but that still has to be checked in BaseFragment.

In initLocation, the no-permission case gets an else branch that shows the no-permission state. When a client is started, any in-flight park call is cancelled, because the new fix will issue its own request. The agreement-not-accepted early return stays silent. Logged-out users never see the agreement dialog (initAgreementDialog returns for them), so a hint telling them to accept it would point at an action they cannot take.

Refreshing needs one refinement. onHiddenChanged(false) calls initLocation every time the home is shown again. If that switched a good "附近有3个停车场" to "正在定位…" and then "正在查找附近停车场…" on every tab switch, the line would flicker over markers that are still valid. So the locating and loading states are shown only when parkState is not already loaded. A refresh then keeps the old count until the new result or a failure replaces it. A failure during a refresh replaces the count with the retry text. I accept that, because the markers may be stale by then and the user gets a way to retry.

For ordering, the field nearParksCall holds the request in flight. requestNearParks cancels it, then stores the new Call in a local named request, which the anonymous callback captures. onSuccess and the failure paths return early unless request is still nearParksCall. I compare the captured local rather than the callback's call parameter. That parameter shadows the outer name in this file's style, and on Android Retrofit hands back its executor wrapper, which I would rather not depend on. onDestroyView cancels the call before the map is destroyed, so no response reaches views that are gone.

Cancellation comes back through onFailure with call.isCanceled() true. In that case I return before calling super, so CommonCallback's default failure handling, probably a toast, does not fire for a cancellation the fragment caused itself. For real failures, both onFail and onFailure call super first, so whatever CommonCallback shows today still appears, and then the load-failed state is set. Calling super is safe: the outer callback in requestActive overrides only onSuccess and compiles, so both failure methods are concrete in CommonCallback.

A null value in the response is treated as an empty list. The loaded state then says "附近暂无停车场", and the empty list still goes to createParkIcon_new and parkListView.setData as before. I expect both handle an empty list, which is the realistic case for a 2000 m radius anyway. The radius gets a named constant with the same value of 2000, so the server sees the identical request.

The location listener's error branch keeps its toast and additionally shows the location-failed state. I do not stop the client there. If it keeps trying, a later good fix simply moves the state on to loading and then loaded.

Some examples, old versus new. A fix followed by three parks shows "附近有3个停车场" in both. An empty list shows "附近有0个停车场" today and "附近暂无停车场" afterwards. A null value crashes today and becomes "附近暂无停车场". A network failure leaves the old or default text today. Afterwards it reads "附近停车场加载失败，点击重试", and a tap calls requestNearParks with the stored coordinates. A location error shows only the toast today. Afterwards it also shows "定位失败，点击重试", and a tap runs initLocation again.

Several comments have to follow. The requestNearParks doc no longer says only success is handled. The currentLatitude doc mentions the retry. The listener doc mentions the status text. The count wording for a non-empty list is unchanged, as are the marker call and the order of setData after drawing.

A test should pin down a few things. A stale success arriving after a newer request started must change nothing. A cancelled call must neither toast nor set the failed state. Showing the fragment again while parks are loaded must keep the count visible until the next result. Tapping must do nothing in the locating, loading and loaded states.

@@ -182,11 +182,38 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Last successful fix, 0 until one arrives; read when drawing markers and building test parks.
+     * Last successful fix, 0 until one arrives; read when drawing markers, building test parks and
+     * retrying a failed park request.
      */
     private double currentLatitude;
 
     private double currentLongitude;
+
+    /**
+     * Search radius passed to getNearParks.
+     */
+    private static final int NEAR_PARK_RADIUS = 2000;
+
+    /**
+     * The nearby-park request in flight. It is cancelled when a newer one starts, when location
+     * restarts and when the view is destroyed, so an older response cannot overwrite a newer one.
+     */
+    private Call<CommonResponse<List<ParkEntity>>> nearParksCall;
+
+    /**
+     * States shown in tv_parkCount. Only PARK_STATE_LOAD_FAILED, PARK_STATE_LOCATION_FAILED and
+     * PARK_STATE_NO_PERMISSION accept a tap to retry.
+     */
+    private static final int PARK_STATE_LOCATING = 0;
+    private static final int PARK_STATE_LOADING = 1;
+    private static final int PARK_STATE_LOADED = 2;
+    private static final int PARK_STATE_LOAD_FAILED = 3;
+    private static final int PARK_STATE_LOCATION_FAILED = 4;
+    private static final int PARK_STATE_NO_PERMISSION = 5;
+    /**
+     * -1 until the first state is shown.
+     */
+    private int parkState = -1;
 
     /**
      * Called from initFragments after the page list is filled, because the adapter receives that
@@ -274,6 +301,7 @@
         initFragments();
         initAgreementDialog();
         addInputListener();
+        initParkCountView();
         initLocation();
     }
 
@@ -307,6 +335,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending park request is cancelled so its response never reaches destroyed views.
+        cancelNearParksCall();
         // The map is destroyed before super tears down the view hierarchy that holds it.
         mapView.onDestroy();
         super.onDestroyView();
@@ -437,7 +467,8 @@
 
     /**
      * Both the agreement flag and checkLocationPermission() must pass; otherwise no client is
-     * created and no fix arrives.
+     * created and no fix arrives. Without permission the park count line offers a tap to retry.
+     * While parks are already shown, restarting location keeps the count until the new result.
      */
     private void initLocation() {
         if(!AppController.isAcceptAgreement()){
@@ -450,7 +481,14 @@
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
             }
+            // The new fix issues its own park request, so any older one is dropped.
+            cancelNearParksCall();
+            if(parkState != PARK_STATE_LOADED){
+                showParkState(PARK_STATE_LOCATING, 0);
+            }
             mLocationClient = MapController.initLocation(mActivity, new MapLocationListener());
+        }else{
+            showParkState(PARK_STATE_NO_PERMISSION, 0);
         }
     }
 
@@ -497,22 +535,125 @@
     }
 
     /**
-     * Arguments go longitude first, then latitude, with 2000 passed as the third argument. Only
-     * success is handled here.
+     * Arguments go longitude first, then latitude, with NEAR_PARK_RADIUS (2000) passed as the third
+     * argument. Any earlier request is cancelled first, and only the latest request may update the
+     * count line, markers and list. A null list is treated as empty; a failure keeps
+     * CommonCallback's own handling and then offers a tap to retry.
      */
     private void requestNearParks(double longitude, double latitude) {
-        Call<CommonResponse<List<ParkEntity>>> call = HttpManager.getInstance().getParkApiService().getNearParks(longitude, latitude, 2000);
-        call.enqueue(new CommonCallback<CommonResponse<List<ParkEntity>>>() {
+        cancelNearParksCall();
+        if(parkState != PARK_STATE_LOADED){
+            showParkState(PARK_STATE_LOADING, 0);
+        }
+        final Call<CommonResponse<List<ParkEntity>>> request = HttpManager.getInstance().getParkApiService().getNearParks(longitude, latitude, NEAR_PARK_RADIUS);
+        nearParksCall = request;
+        request.enqueue(new CommonCallback<CommonResponse<List<ParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkEntity>>> call, CommonResponse<List<ParkEntity>> listCommonResponse) {
+                if(request != nearParksCall){
+                    return;
+                }
+                nearParksCall = null;
                 List<ParkEntity> list = listCommonResponse.value;
-                tv_parkCount.setText("附近有" + list.size() + "个停车场");
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                showParkState(PARK_STATE_LOADED, list.size());
                 // Markers use the stored current position rather than the parameters; the listener
-                // passes the same values, so they agree.
+                // and the retry pass the same values, so they agree.
                 MapController.createParkIcon_new(mActivity,true,aMap, list,new LatLng(currentLatitude,currentLongitude));
                 parkListView.setData(list);
             }
+
+            @Override
+            public void onFail(Call<CommonResponse<List<ParkEntity>>> call, int state, String desc) {
+                super.onFail(call, state, desc);
+                onNearParksFailed(request);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<ParkEntity>>> call, Throwable t) {
+                // A cancelled request was replaced or the view is gone, so nothing is reported.
+                if(call.isCanceled()){
+                    return;
+                }
+                super.onFailure(call, t);
+                onNearParksFailed(request);
+            }
         });
+    }
+
+    /**
+     * Ignores failures of requests that are no longer the latest one.
+     */
+    private void onNearParksFailed(Call<CommonResponse<List<ParkEntity>>> request){
+        if(request != nearParksCall){
+            return;
+        }
+        nearParksCall = null;
+        showParkState(PARK_STATE_LOAD_FAILED, 0);
+    }
+
+    private void cancelNearParksCall(){
+        if(nearParksCall != null){
+            nearParksCall.cancel();
+            nearParksCall = null;
+        }
+    }
+
+    /**
+     * Lets the park count line act as a retry button in the failure states.
+     */
+    private void initParkCountView(){
+        tv_parkCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearParks();
+            }
+        });
+    }
+
+    /**
+     * A failed park request is repeated at the last fix; a failed or unpermitted location is
+     * started again. Taps in any other state do nothing.
+     */
+    private void retryNearParks(){
+        if(parkState == PARK_STATE_LOAD_FAILED){
+            requestNearParks(currentLongitude, currentLatitude);
+        }else if(parkState == PARK_STATE_LOCATION_FAILED || parkState == PARK_STATE_NO_PERMISSION){
+            initLocation();
+        }
+    }
+
+    /**
+     * Shows the given state in tv_parkCount. count is used only by PARK_STATE_LOADED, where 0
+     * shows that no park is nearby.
+     */
+    private void showParkState(int state, int count){
+        parkState = state;
+        String text;
+        switch (state){
+            case PARK_STATE_LOCATING:
+                text = "正在定位…";
+                break;
+            case PARK_STATE_LOADING:
+                text = "正在查找附近停车场…";
+                break;
+            case PARK_STATE_LOADED:
+                text = count > 0 ? "附近有" + count + "个停车场" : "附近暂无停车场";
+                break;
+            case PARK_STATE_LOAD_FAILED:
+                text = "附近停车场加载失败，点击重试";
+                break;
+            case PARK_STATE_LOCATION_FAILED:
+                text = "定位失败，点击重试";
+                break;
+            default:
+                text = "未开启定位权限，点击开启";
+                break;
+        }
+        tv_parkCount.setText(text);
+        tv_parkCount.setClickable(state == PARK_STATE_LOAD_FAILED || state == PARK_STATE_LOCATION_FAILED || state == PARK_STATE_NO_PERMISSION);
     }
 
     /**
@@ -633,7 +774,8 @@
 
     /**
      * Handles one fix per client. A null location is ignored, a non-zero error code shows a
-     * failure toast, and success drives the map and the park list.
+     * failure toast and a tap-to-retry park count line, and success drives the map and the park
+     * list.
      */
     class MapLocationListener implements AMapLocationListener{
         @Override
@@ -650,6 +792,7 @@
                     requestNearParks(currentLongitude, currentLatitude);
                 }else{
                     ToastUtil.showToastShort("获取定位失败");
+                    showParkState(PARK_STATE_LOCATION_FAILED, 0);
                 }
             }
         }
